Rooms with walls can only be resized one side at a time. To change both the width and the depth, the user has to do two separate drags, which also means two undo steps. Pressing exactly on a corner only picks up one of the two sides, and the outer corner square of the walls is not grabbable at all. Dragging a corner should resize both adjacent sides at once in a single undoable step. The same rules must apply as for a side drag: grid and wall magnetism, minimum size, furniture relations, the doors of both dragged sides, and the opening checks on the other sides.

The state keeps a single `int edge` that indexes the rectangle {xMin, yMin, xMax, yMax}, plus one `pointerOffset` measured on that edge's axis. Everything downstream is written for exactly one moving side. The resize computation moves `rectangle [this.edge]` and clamps it against `opposite`. The snap mask sets only `snapped [this.edge]`. Doors are shifted only when `getDoorEdge` equals `this.edge`. The opening check looks at a single axis, `this.edge % 2`. So a corner resize cannot be expressed at all, and a user changing both dimensions has to do two drags and gets two undo entries.

The hit test in `findSide` shows the gap concretely. Take rectangle {0, 0, 400, 300}, thickness 10 and margin 2. The point (405, 303) sits in the outer corner square of the walls. Edge 2 has outward 5, inside the band, but its along value 303 exceeds 300 + 2, so it misses. Edge 3 has outward 3, but 405 exceeds 400 + 2, so it misses too. The cursor stays on SELECTION and a press there does nothing. The point (401, 301) does hit: edge 2 at distance 1 is found first, and edge 3 at the same distance loses the strict comparison. So pressing right on the corner silently drags only the right side.

I want the drag to carry a set of edges rather than one edge. The smallest representation that fits the existing code is a boolean array of four, indexed like the rectangle. It is exactly the shape of the mask that `RoomWithWallsLayout.snapSidesToFaces` already takes. A side drag sets one entry, and a corner drag sets one x edge (0 or 2) and one y edge (1 or 3). The pointer offsets become a float array indexed the same way. With xMax at 500 pressed at x = 503, index 2 holds 3, as the current comment says for the single offset. An alternative would be a second field for an optional second edge. That would duplicate every branch, while a mask lets each use become a loop over four edges with a skip.

For the hit test, a corner zone is where the point lies in the outward band of an x edge and of a y edge at the same time. Each band runs from margin inside to thickness plus margin outside, mirroring the side test without its along condition. The corner's distance is the larger of the two outward magnitudes. A hit corner must hide the sides of its own room. Otherwise a point like (400.5, 298.5), with corner distance 1.5 but edge 2 at distance 0.5, would flip back to a side inside what is visibly the corner. So when a corner of a room is hit, only the corner competes in the cross-room nearest comparison and the room's side loop is skipped. Rooms are still compared by distance with the same strict test, so the existing tie rule between items is kept. `findSide` now returns the room with the mask, and the side branch builds a one-entry mask. `moveMouse` only tests the result for null, so the cursor becomes RESIZE over corners without further change.

With the two examples: (405, 303) now hits edge 2 with outward 5 and edge 3 with outward 3, at distance 5. Pressing there stores offsets 5 at index 2 and 3 at index 3. Moving to (505, 353) without magnetism then gives {0, 0, 500, 350}. The point (401, 301) also becomes a corner, at distance 1, instead of edge 2. A point well along a side, such as (405, 150), is in no corner zone, since edge 1's outward is -150 and edge 3's is -150. It still hits edge 2 at distance 5 exactly as today.

In the resize computation, each dragged edge goes through the same steps the single edge goes through now: the pointer minus its offset, grid rounding of the size measured from its opposite, then the clamp that keeps MINIMUM_SIZE from the opposite side. The opposite of a dragged edge is never dragged itself, because a corner combines one x edge with one y edge. So the clamp can read the opposite from the clone of the press rectangle just as it does now. The current assignment of the raw value right before the clamp is overwritten by the clamp anyway, so the loop only does the clamped assignment.

For wall magnetism I pass a copy of the mask to `snapSidesToFaces`. Then I keep each dragged edge's snapped coordinate only if it still leaves MINIMUM_SIZE to its opposite. Today the whole returned array replaces the rectangle when the one check passes. Per edge, a corner may stick on one axis while the snap on the other is refused, instead of both being dropped together. For a side drag, copying only the masked edge matches today's behaviour, provided the helper returns the unmasked sides unchanged. That is probably how it works, since the mask exists to say which sides to snap, but I should check it.

Doors are shifted by the displacement of their own edge whenever that edge is in the mask. With a corner at {0, 0, 500, 350} from {0, 0, 400, 300}, doors on edge 2 gain 100 in x and doors on edge 3 gain 50 in y. Doors on edges 0 and 1 keep their press location. `getDoorEdge` still reads press locations against the old rectangle, so the side of each door stays fixed during the drag.

The opening check generalises by axis. A span changes on axis a when edge a or edge a + 2 is dragged, and doors on sides running along that axis must keep their full width inside the new span. In a corner drag both spans change, so a door on the top side is checked against the new x span, and a door on the dragged bottom side is checked against it as well. That second door moves only across, in y, so its press x is still the right along coordinate. For a side drag, only the dragged axis qualifies and the condition `doorEdge % 2 != alongAxis` reproduces today's test exactly. Dragging xMax to 250 still refuses a door at x = 220 with width 80.

Nothing else has to follow. The cancel path restores the points, the base and the door map captured at the press, whatever edges moved. `setRectangle` maps each old point to the nearer old side on each axis, which works for any new rectangle. The release comparison against the old rectangle and the compound edit in `postEdits` already cover room points, door locations and furniture in one step. The feedback's dimension lines along the top and left sides show both the width and the depth, which is what a corner drag changes.

The comments describing the mode, the fields, `findSide`, the resize javadoc, the snap and the door shift all speak of the single dragged side. I mend them to say side or corner and to describe the indexed arrays. The worked example on the offset is kept at index 2.

A test should pin down several things. The corner zone boundaries: (412, 312) is hit at distance 12, and (413, 300) is not a corner but falls outside edge 2's band too. The precedence of a room's corner over its sides at (400.5, 298.5). A corner drag producing {0, 0, 500, 350} with doors on edges 2 and 3 shifted and a refusal when a top-side door no longer fits the narrowed x span. A side drag giving exactly today's rectangles, snaps and refusals. The per-edge snap acceptance, where one axis sticks and the other is held back by MINIMUM_SIZE.

@@ -1,11 +1,11 @@
 /*
- * Lets the user drag one side of a rectangular room with walls, recomputing a candidate rectangle
- * from the press rectangle on every mouse move. pressMouse finds the side with findSide and
- * refuses when the room or its tagged walls are blocked. It then captures the old points, the
- * rectangle, a furniture arrangement base and the door locations. resize checks the wall layout,
- * then the doors of the other sides, then the furniture plan, and applies only an accepted
- * rectangle to the room, its furniture and the doors of the dragged side. releaseMouse posts a
- * compound edit when the rectangle changed, while escape or exit restore the press state.
+ * Lets the user drag one side or one corner of a rectangular room with walls, recomputing a
+ * candidate rectangle from the press rectangle on every mouse move. pressMouse finds the side or
+ * corner with findSide and refuses when the room or its tagged walls are blocked. It then captures
+ * the old points, the rectangle, a furniture arrangement base and the door locations. resize checks
+ * the wall layout, then the doors of the other sides, then the furniture plan, and applies only an
+ * accepted rectangle to the room, its furniture and the doors of the dragged sides. releaseMouse
+ * posts a compound edit when the rectangle changed, while escape or exit restore the press state.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -32,8 +32,9 @@
 import com.ralranor.sweethome3d.model.Wall;
 
 /**
- * The mode resizing rooms with walls: the user drags a side of a room, its furniture keeps its
- * relation to the walls or the size is refused, the doors and windows of the side go with it, and
+ * The mode resizing rooms with walls: the user drags a side or a corner of a room, its furniture
+ * keeps its relation to the walls or the size is refused, the doors and windows of the dragged
+ * sides go with it, and
  * the walls of the room follow it when the drag ends, all in one undoable edit.
  */
 final class RoomResizeState extends ToolState {
@@ -50,14 +51,17 @@
    * test.
    */
   private Room    room;
-  // Edge of the rectangle {xMin, yMin, xMax, yMax} being dragged
-  private int     edge;
-  /**
-   * Pointer coordinate minus the dragged edge at the press, so the side does not jump under the
-   * pointer: with xMax at 500 pressed at x = 503 this is 3, and a later pointer at 603 puts the
-   * side at 600.
-   */
-  private float   pointerOffset;
+  /**
+   * Edges of the rectangle {xMin, yMin, xMax, yMax} being dragged, indexed like the rectangle: one
+   * edge for a side, one x edge and one y edge for a corner.
+   */
+  private boolean [] dragged;
+  /**
+   * Pointer coordinate minus each dragged edge at the press, indexed like the rectangle, so the
+   * side does not jump under the pointer: with xMax at 500 pressed at x = 503 this is 3 at index
+   * 2, and a later pointer at 603 puts the side at 600.
+   */
+  private float [] pointerOffsets;
   private float [][] oldPoints;
   /**
    * Rectangle at the press; every resize starts from it, so successive moves do not accumulate.
@@ -145,13 +149,18 @@
       return;
     }
     this.room = room;
-    this.edge = (Integer)side [1];
+    this.dragged = (boolean [])side [1];
     this.xPointer = x;
     this.yPointer = y;
     this.oldPoints = room.getPoints();
     this.oldRectangle = RoomOpenings.getRectangle(room);
     this.rectangle = this.oldRectangle.clone();
-    this.pointerOffset = (this.edge % 2 == 0 ? x : y) - this.oldRectangle [this.edge];
+    this.pointerOffsets = new float [4];
+    for (int edge = 0; edge < 4; edge++) {
+      if (this.dragged [edge]) {
+        this.pointerOffsets [edge] = (edge % 2 == 0 ? x : y) - this.oldRectangle [edge];
+      }
+    }
     final String [] editedGroup = this.controller.getEditedGroup();
     // With an edited group, only pieces in its context count as editable for the arrangement;
     // otherwise no filter is passed.
@@ -222,8 +231,10 @@
   }
 
   /**
-   * Returns the room with walls and the edge of its rectangle under the point (x, y), pointing
-   * the side itself or its wall, the side nearest to the point if several are, or <code>null</code>.
+   * Returns the room with walls under the point (x, y) and the edges of its rectangle to drag, as a
+   * boolean array indexed like the rectangle, or <code>null</code>. A point in the square where the
+   * bands of two adjacent sides cross picks that corner and both its edges; otherwise a point on a
+   * side itself or its wall picks that edge, the side nearest to the point if several are.
    */
   private Object [] findSide(float x, float y) {
     float margin = this.controller.getMargin();
@@ -246,6 +257,34 @@
       // Without a wall rule, the band beyond the side has no thickness and only the margin around
       // the side counts.
       float thickness = rule != null ? rule.thickness : 0;
+      // A corner is hit when the point lies in the bands of an x edge and a y edge at once, between
+      // margin inside and thickness plus margin outside each. Its distance is the larger of both,
+      // and a hit corner hides the sides of its room. For example, rectangle {0, 0, 400, 300},
+      // thickness 10, margin 2 and point (405, 303) hit the corner of edges 2 and 3 at distance 5.
+      boolean [] corner = null;
+      float cornerDistance = Float.MAX_VALUE;
+      for (int xEdge = 0; xEdge < 4; xEdge += 2) {
+        for (int yEdge = 1; yEdge < 4; yEdge += 2) {
+          float xOutward = xEdge < 2 ? rectangle [xEdge] - x : x - rectangle [xEdge];
+          float yOutward = yEdge < 2 ? rectangle [yEdge] - y : y - rectangle [yEdge];
+          float distance = Math.max(Math.abs(xOutward), Math.abs(yOutward));
+          if (xOutward >= -margin && xOutward <= thickness + margin
+              && yOutward >= -margin && yOutward <= thickness + margin
+              && distance < cornerDistance) {
+            cornerDistance = distance;
+            corner = new boolean [4];
+            corner [xEdge] = true;
+            corner [yEdge] = true;
+          }
+        }
+      }
+      if (corner != null) {
+        if (cornerDistance < nearest) {
+          nearest = cornerDistance;
+          side = new Object [] {room, corner};
+        }
+        continue;
+      }
       for (int edge = 0; edge < 4; edge++) {
         float coordinate = edge % 2 == 0 ? x : y;
         float along = edge % 2 == 0 ? y : x;
@@ -260,7 +299,9 @@
             && along >= rectangle [alongAxis] - margin && along <= rectangle [alongAxis + 2] + margin
             && Math.abs(outward) < nearest) {
           nearest = Math.abs(outward);
-          side = new Object [] {room, edge};
+          boolean [] edges = new boolean [4];
+          edges [edge] = true;
+          side = new Object [] {room, edges};
         }
       }
     }
@@ -268,8 +309,8 @@
   }
 
   /**
-   * Moves the dragged side under the pointer, unless the walls of the room or its furniture
-   * refuse the new size, the last accepted size staying then.
+   * Moves the dragged side or corner under the pointer, unless the walls of the room or its
+   * furniture refuse the new size, the last accepted size staying then.
    */
   private void resize() {
     Home home = this.controller.getHome();
@@ -277,22 +318,27 @@
     // Starts from the press rectangle each time, so refused moves leave no trace in the computed
     // value.
     float [] rectangle = this.oldRectangle.clone();
-    // Edges 0 and 2 lie on x and edges 1 and 3 on y; edge + 2 modulo 4 names the facing edge.
-    int opposite = (this.edge + 2) % 4;
-    float value = (this.edge % 2 == 0 ? this.xPointer : this.yPointer) - this.pointerOffset;
+    // Edges 0 and 2 lie on x and edges 1 and 3 on y; edge + 2 modulo 4 names the facing edge,
+    // which is never dragged together with the edge.
     boolean magnetism = this.controller.isMagnetismEnabled(this.magnetismToggled);
-    if (magnetism) {
-      // The size is rounded to the grid, then the side sticks to the face of another wall
-      value = rectangle [opposite] + Math.signum(value - rectangle [opposite])
-          * FiveCentimeterGrid.snap(Math.abs(value - rectangle [opposite]));
-    }
-    rectangle [this.edge] = value;
-    // The side may not come nearer than MINIMUM_SIZE to the opposite side, so the rectangle never
-    // flips: with xMax at 400, edge 0 is held at or below 400 minus MINIMUM_SIZE.
-    if (this.edge < 2) {
-      rectangle [this.edge] = Math.min(value, rectangle [opposite] - RoomWithWallsLayout.MINIMUM_SIZE);
-    } else {
-      rectangle [this.edge] = Math.max(value, rectangle [opposite] + RoomWithWallsLayout.MINIMUM_SIZE);
+    for (int edge = 0; edge < 4; edge++) {
+      if (!this.dragged [edge]) {
+        continue;
+      }
+      int opposite = (edge + 2) % 4;
+      float value = (edge % 2 == 0 ? this.xPointer : this.yPointer) - this.pointerOffsets [edge];
+      if (magnetism) {
+        // The size is rounded to the grid, then the side sticks to the face of another wall
+        value = rectangle [opposite] + Math.signum(value - rectangle [opposite])
+            * FiveCentimeterGrid.snap(Math.abs(value - rectangle [opposite]));
+      }
+      // The side may not come nearer than MINIMUM_SIZE to the opposite side, so the rectangle
+      // never flips: with xMax at 400, edge 0 is held at or below 400 minus MINIMUM_SIZE.
+      if (edge < 2) {
+        rectangle [edge] = Math.min(value, rectangle [opposite] - RoomWithWallsLayout.MINIMUM_SIZE);
+      } else {
+        rectangle [edge] = Math.max(value, rectangle [opposite] + RoomWithWallsLayout.MINIMUM_SIZE);
+      }
     }
     List<Wall> roomWalls = new ArrayList<Wall>();
     List<Wall> otherWalls = new ArrayList<Wall>();
@@ -306,15 +352,17 @@
       }
     }
     if (magnetism) {
-      boolean [] snapped = new boolean [4];
-      snapped [this.edge] = true;
+      // Only the dragged edges are snapped, with a copy of their mask.
       float [] stuck = RoomWithWallsLayout.snapSidesToFaces(otherWalls, this.room.getLevel(),
           rectangle [0], rectangle [1], rectangle [2], rectangle [3],
-          MAGNETISM_PIXELS / this.controller.getScale(), snapped);
-      // A snap is kept only if it still leaves at least MINIMUM_SIZE between the dragged side and
-      // its opposite.
-      if (Math.abs(stuck [this.edge] - rectangle [opposite]) >= RoomWithWallsLayout.MINIMUM_SIZE) {
-        rectangle = stuck;
+          MAGNETISM_PIXELS / this.controller.getScale(), this.dragged.clone());
+      // Each snap is kept only if it still leaves at least MINIMUM_SIZE between its dragged side
+      // and the opposite side, so a corner may stick on one axis and not on the other.
+      for (int edge = 0; edge < 4; edge++) {
+        if (this.dragged [edge]
+            && Math.abs(stuck [edge] - rectangle [(edge + 2) % 4]) >= RoomWithWallsLayout.MINIMUM_SIZE) {
+          rectangle [edge] = stuck [edge];
+        }
       }
     }
     RoomWalls.Rule rule = RoomWalls.getRule(this.room);
@@ -350,10 +398,11 @@
       Map<HomeDoorOrWindow, float []> doors = new LinkedHashMap<HomeDoorOrWindow, float []>();
       for (Map.Entry<HomeDoorOrWindow, float []> entry : this.doors.entrySet()) {
         float [] location = entry.getValue().clone();
-        // Doors on the dragged side move across by the shift of the edge: edge 2 moved from 400 to
+        // Doors on a dragged side move across by the shift of their edge: edge 2 moved from 400 to
         // 450 adds 50 to their x. Other doors keep their press location.
-        if (getDoorEdge(entry.getKey()) == this.edge) {
-          location [this.edge % 2] += rectangle [this.edge] - this.oldRectangle [this.edge];
+        int doorEdge = getDoorEdge(entry.getKey());
+        if (this.dragged [doorEdge]) {
+          location [doorEdge % 2] += rectangle [doorEdge] - this.oldRectangle [doorEdge];
         }
         doors.put(entry.getKey(), location);
       }
@@ -406,17 +455,19 @@
   private String getOpeningRefusal(float [] rectangle) {
     for (Map.Entry<HomeDoorOrWindow, float []> entry : this.doors.entrySet()) {
       int doorEdge = getDoorEdge(entry.getKey());
-      // Only doors on the sides running along the dragged axis can fall off when the side moves;
-      // doors on the dragged side and its opposite are skipped.
-      if (doorEdge % 2 != this.edge % 2) {
-        int alongAxis = this.edge % 2;
-        float along = entry.getValue() [alongAxis];
-        float halfWidth = entry.getKey().getWidth() / 2;
-        // The opening's full width must stay within the new span: dragging xMax to 250 refuses a
-        // door at x = 220 with width 80, whose end reaches 260.
-        if (along - halfWidth < rectangle [alongAxis] || along + halfWidth > rectangle [alongAxis + 2]) {
-          return this.controller.getUserPreferences().getLocalizedString(PlanController.class,
-              "roomResize.refusal.OPENING", entry.getKey().getName());
+      for (int alongAxis = 0; alongAxis < 2; alongAxis++) {
+        // Only doors on the sides running along an axis whose span changes can fall off: a side
+        // drag changes one span, a corner drag both. Doors on the sides across that axis are
+        // skipped for it.
+        if ((this.dragged [alongAxis] || this.dragged [alongAxis + 2]) && doorEdge % 2 != alongAxis) {
+          float along = entry.getValue() [alongAxis];
+          float halfWidth = entry.getKey().getWidth() / 2;
+          // The opening's full width must stay within the new span: dragging xMax to 250 refuses a
+          // door at x = 220 with width 80, whose end reaches 260.
+          if (along - halfWidth < rectangle [alongAxis] || along + halfWidth > rectangle [alongAxis + 2]) {
+            return this.controller.getUserPreferences().getLocalizedString(PlanController.class,
+                "roomResize.refusal.OPENING", entry.getKey().getName());
+          }
         }
       }
     }
